Rewinding by predicate does not always rewind. When the current value equals the older entry that the predicate matches, setBackTo and postBackTo report success, yet the history ends up as it was, with the newer entries still in it. A matching entry that is null is also treated as no match, so the call returns false. Rewinding by predicate should go back to the newest matching entry before the current value and drop everything after it, whatever the current value equals, and should accept a null entry. Rewinding to a plain value should behave as it does today.

The predicate form of backTo works in two steps that disagree with each other. It first searches backstack.dropLast(1).reversed(), so it deliberately ignores the most recent item, which is the current value. It then passes the value it found to the other backTo, which takes a plain value and looks it up again with backstack.lastIndexOf(value). That second lookup covers the whole list, including the item that the search has just skipped. The position of the match is lost between the two steps, and equality is used to find it again.

The loss matters as soon as the current value equals the match. Take a history of [A, B, A] and a predicate that accepts A. The search sees [B, A] and finds the A at index 0. The second lookup then returns index 2, so the list is cut to [A, B], and setValue appends A again. The history is [A, B, A] once more, and the caller gets true although nothing has been dropped. Screens that a user can revisit would produce exactly this shape of history.

There is a second fault in the same path. The class accepts any T, including a nullable one, but predictedValue uses null to mean that nothing was found. With a history of [null, B] and a predicate that accepts null, find stops at the null entry, predictedValue stays null, and backTo returns null. Both public predicate functions then map that to false, and the history is left alone. The caller cannot tell this result from a real miss.

Both faults have one cause: the result of the search carries only the value, when it should carry the position as well. I therefore let the predicate form of backTo return an IndexedValue<T>?, which the Kotlin standard library already provides. The index says where to cut, and the value says what to set or post. A missing match is a null IndexedValue, which cannot be confused with an entry whose value is null.

With that in place, [A, B, A] and a predicate for A give a target with index 0. The history is cut to an empty list, and setValue brings it to [A]. For [null, B] and a predicate that accepts null, the target again has index 0, its value is null, and the history becomes [null] with true returned. A plain case such as [A, B, C] with a predicate for B still finds index 1, cuts to [A] and ends at [A, B], as it does now.

A smaller alternative would be to make the plain-value lookup skip the last item too. I reject it because it changes the plain-value overloads: with [A], setBackTo(A) finds index 0 today and succeeds, and it would start to fail. It would also leave the null problem in place, and it would still pick the wrong entry if two entries are equal but the predicate tells them apart. So the plain-value form keeps lastIndexOf over the whole history and shares only the cutting step with the predicate form.

An index is valid only while the list stays the same, so the search and the cut have to happen under one lock. The plain-value form already synchronizes on backstack, and I do the same for the predicate form. This also means that the copy made by dropLast can no longer overlap with a change from another thread. The cost is that the predicate now runs while the lock is held. That is acceptable for a short check on a value, but a predicate that waits for another thread which needs the history would be a mistake. The set or post itself stays outside the lock, so observers are not called while it is held.

The cut itself becomes a small private helper that clears the sublist from the given index to the end. The remaining entries are the same as those the present code keeps by copying the front, clearing the list and adding the copy back. Both callers hold the lock when they use it.

The two public predicate functions keep their signatures. Each returns false when there is no target, and otherwise delivers target.value and returns true. What a caller can notice in the history and the returned value is limited to three cases: a rewind past an equal current value now really shortens the history, a null match now succeeds, and a predicate that tells equal entries apart now cuts at the entry it matched. The header comment should also state how the two forms choose their target, since they differ on purpose.

Tests should pin down [A, B, A] with a predicate for A, through both setBackTo and postBackTo, and check the resulting history as well as the returned true. They should cover a null entry with a nullable T, and a predicate that matches only the current value, which must still return false and leave the history untouched. One more case should hold the plain-value form in place: setBackTo(A) on [A, B, A] still ends at [A, B, A].

@@ -2,7 +2,9 @@
  * LiveData that records every value it is set to, so callers can rewind to an earlier value and
  * drop the newer history. setValue appends to the backstack, and posted values are recorded once
  * LiveData delivers them through setValue on the main thread. The backTo helpers cut the history
- * before the target, then set or post the target, which re-appends it as the newest entry.
+ * before the target, then set or post the target, which re-appends it as the newest entry. A
+ * predicate selects the newest match older than the current value, even if both are equal. A plain
+ * value is looked up by its last occurrence in the whole history.
  */
 package com.alvomex.android.core.utils
 
@@ -32,25 +34,15 @@
     }
 
     fun setBackTo(predict: (value: T) -> Boolean): Boolean {
-        val value = backTo(predict)
-        return when (value) {
-            null -> false
-            else -> {
-                setValue(value)
-                return true
-            }
-        }
+        val target = backTo(predict) ?: return false
+        setValue(target.value)
+        return true
     }
 
     fun postBackTo(predict: (value: T) -> Boolean): Boolean {
-        val value = backTo(predict)
-        return when (value) {
-            null -> false
-            else -> {
-                postValue(value)
-                return true
-            }
-        }
+        val target = backTo(predict) ?: return false
+        postValue(target.value)
+        return true
     }
 
     fun setBackTo(value: T): Boolean {
@@ -65,19 +57,22 @@
 
     fun getBackstack() = backstack.toList()
 
-    private fun backTo(predict: (value: T) -> Boolean): T? {
-        var predictedValue: T? = null
+    private fun backTo(predict: (value: T) -> Boolean): IndexedValue<T>? = synchronized(backstack) {
         // ignore the last item in the list (most recent item is always the current value)
-        backstack.dropLast(1).reversed().find { value ->
-            if (predict(value)) {
-                predictedValue = value
-                return@find true
-            }
-            return@find false
+        // The match is cut by its index, because the current value may be equal to it. Example:
+        // with [A, B, A] and a predicate for A, the list becomes [], then setValue gives [A].
+        val target = backstack.dropLast(1).withIndex().reversed().find { entry ->
+            predict(entry.value)
         }
-        return if (predictedValue != null && backTo(predictedValue!!)) {
-            return predictedValue
-        } else null
+        if (target != null) {
+            cutFrom(target.index)
+        }
+        target
+    }
+
+    // Drops the entry at index and everything after it. Call only while holding the backstack lock.
+    private fun cutFrom(index: Int) {
+        backstack.subList(index, backstack.size).clear()
     }
 
     private fun backTo(value: T): Boolean = synchronized(backstack) {
@@ -86,9 +81,7 @@
         // setValue gives [A, B].
         val index: Int = backstack.lastIndexOf(value)
         if (index != -1) {
-            val list = backstack.subList(0, index).toList()
-            backstack.clear()
-            backstack.addAll(list)
+            cutFrom(index)
 
             return true
         }
